When a wrong code is rejected while the 60-second wait is still running, the resend link becomes clickable for up to a second before it is disabled again. A tap in that window can request another SMS too early and start the wait over while the first one is still ticking. The link should stay disabled until the wait is over, and only one countdown should ever run.

The resend link has two owners that do not know about each other. The timer disables it while the minute runs and opens it in onFinish, while onVerifyFailure calls setEnabled(true) whatever the timer is doing. The comment there already admits the consequence: the next tick takes the link away again within about a second. So a rejected code during the wait produces a short window in which a link that should be waiting accepts a tap.

The second half of the problem sits in enableSendButton, which calls countDownTimer.start() without stopping anything. CountDownTimer.start() queues a fresh message but leaves those already queued from an earlier start, so starting it while it runs leaves two chains of ticks. A tap in the early window probably leads there once the new code is sent, and two quick taps on an open link could do the same if both requests succeed. Cancelling just before starting is harmless on an idle timer and guarantees a single chain on a busy one.

CountDownTimer has no method that tells whether it is running, so I need a small flag next to it: set when the countdown starts, cleared when onFinish runs. onVerifyFailure then opens the link only when the flag is clear. I considered cancelling the timer on failure and opening the link for good, but that would make every mistyped code end the wait, which is the opposite of what the countdown is for. Dropping the setEnabled(true) call altogether is also wrong: enableSendButton disables the link even when the timer is null, and a failure callback may be what opens it again after a resend attempt that never started a countdown. Which presenter paths call this method still has to be checked, but with no countdown running the result is the same as today.

Take a failure arriving 20,300 ms after the start. At present the link is enabled at once and stays so until the next tick, up to 1,000 ms later; with the flag set it simply remains disabled, and onFinish opens it when the 60,000 ms are up. Take a failure arriving after onFinish instead: the flag is clear, so setEnabled(true) runs exactly as it does now. If enableSendButton is called with 30,000 ms left, today the old ticks keep coming beside the new ones, whereas afterwards only the new minute counts.

The flag needs no locking, since CountDownTimer delivers its callbacks on the looper it was created on, here the main thread, and the view callbacks touch widgets and so must run there too. A test should pin down that a failure in mid-countdown leaves tvSendSms disabled, that a failure after the countdown has finished leaves it enabled, and that calling enableSendButton twice yields one series of ticks and one onFinish.

@@ -122,16 +122,22 @@
     public void enableSendButton() {
         // The null check covers calls after onDestroy, which cancels and nulls the timer.
         if (countDownTimer != null) {
+            // start() leaves ticks that are already queued in place, so a running countdown is
+            // cancelled first; otherwise two of them would tick side by side.
+            countDownTimer.cancel();
             countDownTimer.start();
+            countingDown = true;
         }
         tvSendSms.setEnabled(false);
     }
 
     @Override
     public void onVerifyFailure(String s) {
-        // If the countdown is still running, its next tick disables the link again within about a
-        // second.
-        tvSendSms.setEnabled(true);
+        // While the countdown is running the link stays disabled; onFinish enables it when the
+        // minute is over.
+        if (!countingDown) {
+            tvSendSms.setEnabled(true);
+        }
     }
 
     @Override
@@ -155,6 +161,12 @@
         MineModuleManager.openOrderList((Context) this, 1);
     }
 
+
+    /**
+     * True from the start of the countdown until its onFinish; CountDownTimer itself does not tell
+     * whether it is running.
+     */
+    private boolean countingDown = false;
 
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -168,6 +180,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             // When the minute ends, the link gets the primary colour and the resend label and
             // becomes clickable.
             tvSendSms.setTextColor(getResources().getColor(R.color.HJColorPrimary));
